In multiple mode, every report from the picker makes the external contact search list redraw all its rows, even when the selected and uncheckable users are the same as last time. Redraw only when either list's contents differ, so repeated reports stay cheap and no real change is missed.

In multiple mode onChooseChanged hands both reported lists to mAdapter and then calls notifyDataSetChanged unconditionally. That call makes the attached view rebind its visible rows, which is by far the heaviest step in the callback. Nothing asks whether the report differs from the previous one. If the picker reports users A and B as selected with nobody uncheckable, and then reports exactly that again, the present code refreshes twice although the second pass has nothing new to show.

The tempting shortcut is to compare the incoming lists with selectedUsers and unCheckableUsers, but those fields hold the picker's own instances. If the picker adds B to a list that held only A and reports the same object, that comparison sees one list equal to itself and the row for B goes stale. So I keep private copies of the last reported contents inside the listener. The copy still holds A, the report holds A and B, and the refresh happens. Copies are made only when something differs, and comparing two short lists is far cheaper than a rebind.

The copies start as null, so the first report always refreshes, even an empty one. A null list also counts as a difference, which keeps today's refresh for that case. List equality respects order, so a reordered selection refreshes too. If UserIdentityObject does not define value equality, fresh objects for the same users merely cause a refresh that happens anyway today. The copies are updated even while mAdapter is null, so they always match the last report.

Both setters still run on each report, and the stored fields still take the reported instances, so the adapter never holds an outdated list object. One thing has to be checked: whether a row flips its own checkbox on tap and relies on an unchanged report to flip it back, for instance when a choice is refused. A test should pin one refresh for two equal reports, a second refresh after an in-place addition, and a refresh when only the uncheckable list differs.

@@ -77,20 +77,34 @@
     @Override
     public final ContactChooser.ChooseListener createChooseListener() {
         return new ContactChooser.ChooseListener() {
+            // Copies of the last reported contents, null before the first report. They are copies
+            // because the picker may change its own lists in place and report them again.
+            private List<UserIdentityObject> lastSelected;
+            private List<UserIdentityObject> lastUnCheckable;
+
             @Override
             public final void onChooseChanged(Object selectedList, Object unCheckableList) {
                 // Only multiple mode syncs the adapter and the stored lists; other modes leave
                 // selectedUsers unchanged.
                 if (contactChooser != null && contactChooser.mode == ContactChooser.MODE_MULTIPLE) {
                     // 多选处理
+                    boolean changed = selectedList == null || unCheckableList == null
+                            || !selectedList.equals(lastSelected) || !unCheckableList.equals(lastUnCheckable);
                     if (mAdapter != null) {
                         mAdapter.setSelectedList((List<UserIdentityObject>) selectedList);
                         mAdapter.setUnCheckableList((List<UserIdentityObject>) unCheckableList);
-                        mAdapter.notifyDataSetChanged();
+                        // Rebinding the rows is only worth it when the contents differ.
+                        if (changed) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     selectedUsers = (List<UserIdentityObject>) selectedList;
                     unCheckableUsers = (List<UserIdentityObject>) unCheckableList;
+                    if (changed) {
+                        lastSelected = selectedUsers == null ? null : new ArrayList<UserIdentityObject>(selectedUsers);
+                        lastUnCheckable = unCheckableUsers == null ? null : new ArrayList<UserIdentityObject>(unCheckableUsers);
+                    }
                 }
                 // When mChooseMode is 1, the first user in selectedUsers goes to mChooseControl;
                 // since that list is only refreshed in the multiple branch, an empty list sends
